The field specification check reads the flags at positions 9 and 11 but never checks them, so a typo there goes through unnoticed. These two flags should be checked like their neighbours, accepting only J or N in either case, and report their own errors.

In `pruefen` the single-character flags of the spec are handled in a fixed pattern. The character is upper-cased, compared against 'J' and 'N', and a position-specific code is returned on mismatch: 6109 for position 8, 6111 for position 10, 6114 for position 13, 6116 for position 15. Positions 9 and 11 break the pattern. The code fetches `ch=spec.toUpperCase().charAt(9)` and `charAt(11)` and then overwrites `ch` on the next line without looking at it. The codes between the existing ones, 6110 and 6112, are never returned anywhere in the method. Those gaps are almost certainly the slots meant for these two positions, so the message table probably already has texts for them. That still has to be checked.

I want those two positions validated exactly like their neighbours: upper-cased, J or N accepted, anything else rejected with 6110 for position 9 and 6112 for position 11. I put the checks right where the characters are already fetched, so the order of checks stays strictly left to right. An earlier invalid flag still wins over a later one, just as 6109 wins over 6111 today. I considered accepting a blank as well, since these flags were never enforced. But none of the neighbouring J/N checks tolerate a blank, and a separate rule for two positions would be surprising.

Nothing else changes. The values at 9 and 11 are still not stored, and `feldErzeugen` and the arguments to `__doAddField` are untouched, so valid specs produce the same field. The caller stores the result of `pruefen` in `__ret` and then returns `eAddField.feldErzeugen()`, so a spec rejected by the new checks can still reach `feldErzeugen`.

Take a spec that is valid today except for 'X' at position 9. Today `pruefen` returns 0. With the check it returns 6110. A lower-case 'j' at position 11 is upper-cased first and still passes. A spec with 'X' at both 9 and 10 now yields 6110 instead of 6111. A test should pin down these three cases, plus a fully valid spec that still returns 0.

@@ -216,6 +216,8 @@
 		return(6109);
 
 	ch=spec.toUpperCase().charAt(9);
+	if(ch!='J' && ch!='N')
+		return(6110);
 
 	ch=spec.toUpperCase().charAt(10);
 	if(ch!='J' && ch!='N')
@@ -223,6 +225,8 @@
 	caseFlag=ch;
 
 	ch=spec.toUpperCase().charAt(11);
+	if(ch!='J' && ch!='N')
+		return(6112);
 
 	ch=spec.toUpperCase().charAt(12);
 	if((fieldClass!='\u0001' && fieldClass!='\u0003') ||
